Each request for the default naming strategy checks again whether the project is a Spring Boot project, although that answer rarely changes. With many names to map, this work adds up. Repeated requests should be cheap, but the default must still follow changes to the project's dependencies.

getDefaultNamingStrategy calls HProjectUtils.isSpringBootProject(project) every time it runs and uses the boolean only to pick one of two enum values. Nothing is kept between calls. The naming strategy is probably looked up once per table or column name when none is configured, so the detection sits on a hot path. It probably searches the project's libraries or classes, which costs far more than the branch that follows it.

The simplest remedy would be a lazy property on the factory, but that freezes the first answer for the factory's lifetime and starts cold in every new instance. I prefer the platform's CachedValuesManager with the value held on the project: all factories for a project share it, and it carries its own invalidation. No field is added either, so nothing depends on initialisation order if the superclass asks for a strategy while it is being constructed.

Two things should discard the answer. Adding or removing a dependency changes the project roots, so ProjectRootManager is one dependency. If detection relies on indexes, it may answer false while indexing runs, and that must not outlive indexing, so the DumbService modification tracker is the other. Whether isSpringBootProject also reads something neither tracker covers still has to be checked. The provider should capture only the project, because a cached value stored there must not hold on to one particular factory; hence the local variable.

Take a Spring Boot project with stable roots and 200 calls: today that means 200 detections, each giving SpringPhysicalNamingStrategy; afterwards it normally means one detection and the same 200 results. A project without Spring Boot still gets PhysicalNamingStrategyStandardImpl, since false is cached just as true is. A test should pin both defaults, and also that adding a Spring Boot library to a plain project after a first call switches the next result to SpringPhysicalNamingStrategy.

@@ -14,7 +14,11 @@
 import com.telsaria.ampjpb.liquibase.ns.PhysicalNamingStrategyStandardImpl
 import com.telsaria.ampjpb.liquibase.ns.SpringPhysicalNamingStrategy
 import com.telsaria.ampjpb.util.HProjectUtils
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.psi.util.CachedValueProvider
+import com.intellij.psi.util.CachedValuesManager
 
 /**
  * Extends [LiquibaseModelObjectFactoryBean] with JPA support:
@@ -39,10 +43,19 @@
 
     /**
      * Spring Boot projects default to the Spring strategy and all others to the standard
-     * implementation.
+     * implementation. The Spring Boot check is cached on the project until its roots change or
+     * indexing starts or ends.
      */
     fun getDefaultNamingStrategy(): PhysicalNamingStrategyEnum {
-        val isSpringBootProject = HProjectUtils.isSpringBootProject(project)
+        // The cached value outlives this factory, so the provider must capture only the project.
+        val targetProject = project
+        val isSpringBootProject = CachedValuesManager.getManager(targetProject).getCachedValue(targetProject) {
+            CachedValueProvider.Result.create(
+                    HProjectUtils.isSpringBootProject(targetProject),
+                    ProjectRootManager.getInstance(targetProject),
+                    DumbService.getInstance(targetProject).modificationTracker
+            )
+        }
         return if (isSpringBootProject)
             PhysicalNamingStrategyEnum.SpringPhysicalNamingStrategy
         else
